The vector class covers arithmetic, lengths and angles, but it has no dot or cross product, nor anything built on them. Callers who need to project a velocity onto a direction, bounce off a wall, tell which side of a line a point is on, or measure a distance to a line or segment must write the component formulas themselves. Those hand-written versions tend to divide by zero for degenerate input. The only angle between two vectors is also unwrapped and can reach ±2π. These operations should be part of the vector class, with defined results for zero-length input.

Today the class gives a caller the building blocks of vector work. It can add, subtract, scale, take the length with module(), rotate, turn by ninety degrees with perpendicular() and flip with opposite(). It stops short of the two products that most 2D geometry rests on. With no dot() and no cross(), every projection, reflection, side test or point-to-line distance has to be spelled out by the caller in getX()/getY() arithmetic. That is repetitive and easy to get wrong. The sign convention of a cross product especially tends to differ from one call site to the next.

The angle between two vectors shows the gap most clearly. angle(XY) returns xy.angle() - angle(), and its own comment admits the result is not wrapped. Take this = (0,-1) and xy = (-1,0). angle() of the first is -π/2 and of the second is π, so the method gives 3π/2. A caller who wants "how far, and which way, do I turn" expects -π/2, a quarter turn clockwise. The usual fix is atan2(cross, dot), which always lands in -π to π. That needs both products. So I leave angle(XY) exactly as it is, because someone may depend on the unwrapped value, and add the wrapped signed angle next to it. Its comment gains a pointer to the new method.

I start with the products themselves. I put them beside is(XY), since they are the most basic two-vector queries. dot(xy) is x1*x2 + y1*y2, so (1,2)·(3,4) = 11. cross(xy) is the z component of the 3D cross product, x1*y2 - y1*x2, so (1,0)×(0,1) = 1. I document the sign: positive when xy lies counter-clockwise from this. That matches perpendicular(), which already rotates counter-clockwise, so v.cross(perpendicular of v) is positive for any non-zero v. Both return plain floats and change nothing. The header comment says most operations mutate and return this, so I add a clause there saying these scalar queries leave the vector alone.

Next to module() I add squaredModule(), the same sum without the square root. Projection and reflection need exactly |n|², and taking a square root only to square it again wastes precision. It is also handy on its own for comparing lengths.

Projection follows modulate(), among the length-related methods. scalarProjection(onto) is the signed length along onto, dot/|onto|, so (3,4) along (2,0) is 3 and along (-2,0) is -3. project(onto) replaces this with k·onto where k = dot/|onto|². For (3,4) onto (2,0), dot = 6 and |onto|² = 4, so k = 1.5 and the result is (3,0). reject(onto) keeps the perpendicular part, (0,4) in the same example, so that project and reject of one vector add back to it. Following the file's pattern, project and reject change this in place. projectionInstance and rejectionInstance return a fresh vector from XY.nw(this), the way additionInstance and the other Instance methods hand out pooled results.

Zero length is the edge case to settle. A projection built by hand from normalizedInstance, which is only divisionInstance(module()), turns the zero vector into 0/0 and NaN. For the new methods I pick results with clear meanings. Projecting onto a zero vector gives the zero vector. Rejecting from it leaves the vector unchanged, which keeps project plus reject equal to the original. scalarProjection returns 0. Reflecting off a zero normal leaves the vector as it is. None of these divide by zero.

Aliasing matters because callers chain on the same instance. project(this) must not read coordinates it has already overwritten. In every in-place method I compute the scalar factor first and pass both new coordinates to set(x, y) in one call. Java evaluates the arguments before set assigns anything. So v.project(v) gives v, v.reject(v) gives (0,0) and v.reflect(v) gives -v, all as expected.

Reflection sits after opposite(), with the other sign-flipping methods. Two operations are common in a game and easy to confuse, so I provide both and name them for what they do. reflect(normal) is the bounce: v - 2(v·n/|n|²)n. For (1,-1) with normal (0,1), v·n = -1 and |n|² = 1, so the factor is -2 and the result is (1,1). mirror(direction) mirrors across a line given by its direction: 2·proj_d(v) - v. For (1,2) across (1,0) the factor is 2 and the result is (1,-2). Neither normal nor direction needs to be unit length, because both formulas divide by the squared length. Each has the same zero guard. reflectionInstance mirrors the Instance convention for the more common of the two.

Beside perpendicular() I add isPerpendicular and isParallel, each with a tolerance. Exact float comparison of a dot product with 0 almost never succeeds after a rotate(). A fixed absolute epsilon would depend on the scale of the vectors, so I compare |dot| or |cross| against epsilon·|this|·|xy|, which is roughly the sine or cosine of the angle. The zero vector then satisfies both tests for any xy, because both sides are 0 and the comparison is <=. I document that instead of hiding it, since a zero direction has no meaningful angle.

Point-and-line queries come next. After aproach2(XY, float) I add nearestOnLine(a, b) and nearestOnSegment(a, b). In the file's style, they move this point and return it, like aproach2. Both compute t = ((p - a)·(b - a))/|b - a|². The segment version clamps t into 0 to 1. For (1,3) and the line through (0,0) and (4,0), t = 0.25 and the point becomes (1,0). For (5,3) and the segment from (0,0) to (4,0), t = 1.25 clamps to 1 and the point becomes (4,0). If a and b coincide, both snap to a rather than dividing by zero. The reads of a and b happen before set(), so passing this as a or b is safe.

After distance2 I add side(a, b), distanceToLine(a, b) and distanceToSegment(a, b). side is the cross product of (b - a) and (p - a): positive on the left of the directed line, negative on the right, zero on it. For (1,3) against (0,0)→(4,0) it is 4·3 - 0 = 12. distanceToLine divides |side| by |b - a|, so 12/4 = 3, and it falls back to distance2(a) when a equals b. distanceToSegment reuses nearestOnSegment on a temporary from XY.nw(this), measures with distance2, then hands the temporary back with rm(). That is the same borrow-and-release pattern aproach2 uses for xy_f and xy_i, and it does not leak pooled objects. For (5,3) it gives the distance to (4,0), √10 ≈ 3.16.

For the angles, angleBetween goes next to angle() and signedAngle next to angle(XY). angleBetween is atan2(|cross|, dot) in 0 to π, so (1,0) and (0,-1) give π/2. signedAngle is atan2(cross, dot), which gives -π/2 for the example above. There is a float trap here. When one vector is zero, dot can come out as -0.0, for example 0·(-1) + 0·(-1). atan2(0.0, -0.0) is π, not 0. I therefore return 0 explicitly when both products compare equal to zero. -0.0 == 0 holds, so the guard catches both zeros.

Nothing existing changes behaviour. Every current method keeps its body, and the only edits to old text are the header comment and the comment on angle(XY), both to point at the new companions. Tests should pin the worked values above: dot 11 and cross 1. Projection and rejection of (3,4) on (2,0) should give (3,0) and (0,4). reflect gives (1,1) and mirror gives (1,-2). The side value is 12 and the line distance 3. The segment snap gives (4,0) and √10. signedAngle gives -π/2 where angle(XY) gives 3π/2. Tests should also cover each zero-length guard, self-aliased calls such as v.project(v), and the -0.0 case in angleBetween and signedAngle.

@@ -1,6 +1,7 @@
 /*
  * Mutable 2D float vector: most operations change this instance and return it for chaining, while
- * the Instance methods and copy() build new results. Instances come from the static nw()
+ * the Instance methods and copy() build new results; scalar queries such as dot(), cross() and the
+ * distances return plain floats and change nothing. Instances come from the static nw()
  * factories, which reuse objects pushed back by rm() on a shared stack before allocating new ones.
  * A caller must stop using a vector after calling rm() on it, because the next nw() may hand out
  * the same object with new values.
@@ -36,6 +37,22 @@
 		return (_x==xy.getX() && _y==xy.getY() );
 	}
 	
+	/**
+	 * Dot product: (1,2)·(3,4) = 11. It is 0 for perpendicular vectors and positive when the angle
+	 * between them is below 90 degrees.
+	 */
+	public float dot(XY xy) {
+		return _x*xy.getX() + _y*xy.getY();
+	}
+	
+	/**
+	 * Z component of the 3D cross product, x1*y2 - y1*x2: (1,0)×(0,1) = 1. It is positive when xy
+	 * lies counter-clockwise from this vector, negative when clockwise and 0 when they are parallel.
+	 */
+	public float cross(XY xy) {
+		return _x*xy.getY() - _y*xy.getX();
+	}
+	
 	public XY copy() {
 		return XY.nw(this);
 	}
@@ -186,8 +203,55 @@
 		return (float)Math.sqrt( _x*_x + _y*_y );
 	}
 	
+	/**
+	 * Square of module(), without the square root; enough for comparing lengths.
+	 */
+	public float squaredModule() {
+		return _x*_x + _y*_y;
+	}
+	
 	public XY modulate(float A) {
 		return normalize().multiplication( A );
+	}
+	
+	/**
+	 * Signed length of this vector along onto: (3,4) along (2,0) gives 3, along (-2,0) gives -3.
+	 * The zero vector has no direction, so the result is 0 when onto has length 0.
+	 */
+	public float scalarProjection(XY onto) {
+		float m = onto.module();
+		return m != 0 ? dot(onto)/m : 0;
+	}
+	
+	/**
+	 * Replaces this vector with its projection on the line of onto: (3,4) onto (2,0) becomes (3,0).
+	 * Projecting onto the zero vector gives the zero vector. onto may be this same instance.
+	 */
+	public XY project(XY onto) {
+		float m2 = onto.squaredModule();
+		if(m2 == 0) return set(0,0);
+		float k = dot(onto)/m2;
+		return set( onto.getX()*k, onto.getY()*k );
+	}
+	
+	public XY projectionInstance(XY onto) {
+		return XY.nw(this).project(onto);
+	}
+	
+	/**
+	 * Replaces this vector with the part of it perpendicular to onto, so that project() and reject()
+	 * of the same vector add back to it: (3,4) against (2,0) becomes (0,4). Against the zero vector
+	 * the vector is left unchanged.
+	 */
+	public XY reject(XY onto) {
+		float m2 = onto.squaredModule();
+		if(m2 == 0) return this;
+		float k = dot(onto)/m2;
+		return set( _x - onto.getX()*k, _y - onto.getY()*k );
+	}
+	
+	public XY rejectionInstance(XY onto) {
+		return XY.nw(this).reject(onto);
 	}
 	
 	/**
@@ -202,11 +266,55 @@
 		return this;
 	}
 	
+	/**
+	 * True when the vectors are perpendicular within a tolerance relative to their lengths:
+	 * |dot| <= epsilon*|this|*|xy|. The zero vector counts as perpendicular to every vector.
+	 */
+	public boolean isPerpendicular(XY xy, float epsilon) {
+		return Math.abs( dot(xy) ) <= epsilon*module()*xy.module();
+	}
+	
+	/**
+	 * True when the vectors lie on one line, in the same or opposite direction, within a tolerance
+	 * relative to their lengths: |cross| <= epsilon*|this|*|xy|. The zero vector counts as parallel
+	 * to every vector.
+	 */
+	public boolean isParallel(XY xy, float epsilon) {
+		return Math.abs( cross(xy) ) <= epsilon*module()*xy.module();
+	}
+	
 	public XY opposite() {
 		_x = -_x;
 		_y = -_y;
 		
 		return this;
+	}
+	
+	/**
+	 * Reflects this vector off a surface with the given normal, as a ball bouncing off a wall:
+	 * (1,-1) with normal (0,1) becomes (1,1). normal need not be unit length; a zero normal leaves
+	 * the vector unchanged.
+	 */
+	public XY reflect(XY normal) {
+		float m2 = normal.squaredModule();
+		if(m2 == 0) return this;
+		float k = 2*dot(normal)/m2;
+		return set( _x - normal.getX()*k, _y - normal.getY()*k );
+	}
+	
+	public XY reflectionInstance(XY normal) {
+		return XY.nw(this).reflect(normal);
+	}
+	
+	/**
+	 * Mirrors this vector across the line along direction: (1,2) across (1,0) becomes (1,-2). It is
+	 * twice the projection on direction minus the vector; a zero direction leaves it unchanged.
+	 */
+	public XY mirror(XY direction) {
+		float m2 = direction.squaredModule();
+		if(m2 == 0) return this;
+		float k = 2*dot(direction)/m2;
+		return set( direction.getX()*k - _x, direction.getY()*k - _y );
 	}
 	
 	/**
@@ -238,10 +346,70 @@
 		return this;
 	}
 	
+	/**
+	 * Moves this point to its nearest point on the infinite line through a and b: (1,3) with the
+	 * line through (0,0) and (4,0) becomes (1,0). If a and b coincide the point moves to a.
+	 */
+	public XY nearestOnLine(XY a, XY b) {
+		float dx = b.getX() - a.getX();
+		float dy = b.getY() - a.getY();
+		float m2 = dx*dx + dy*dy;
+		if(m2 == 0) return set(a);
+		float t = ( (_x - a.getX())*dx + (_y - a.getY())*dy )/m2;
+		return set( a.getX() + t*dx, a.getY() + t*dy );
+	}
+	
+	/**
+	 * Like nearestOnLine(), but the result stays between a and b: (5,3) with the segment from
+	 * (0,0) to (4,0) becomes (4,0).
+	 */
+	public XY nearestOnSegment(XY a, XY b) {
+		float dx = b.getX() - a.getX();
+		float dy = b.getY() - a.getY();
+		float m2 = dx*dx + dy*dy;
+		if(m2 == 0) return set(a);
+		float t = ( (_x - a.getX())*dx + (_y - a.getY())*dy )/m2;
+		if(t < 0) t = 0;
+		else if(t > 1) t = 1;
+		return set( a.getX() + t*dx, a.getY() + t*dy );
+	}
+	
 	public float distance2(XY xy) {
 		float dx = _x - xy.getX();
 		float dy = _y - xy.getY();
 		return (float)Math.sqrt( dx*dx + dy*dy );
+	}
+	
+	/**
+	 * Which side of the directed line from a to b this point lies on: positive on the left
+	 * (counter-clockwise), negative on the right, 0 on the line. The value is twice the area of the
+	 * triangle a, b, this.
+	 */
+	public float side(XY a, XY b) {
+		return (b.getX() - a.getX())*(_y - a.getY()) - (b.getY() - a.getY())*(_x - a.getX());
+	}
+	
+	/**
+	 * Distance from this point to the infinite line through a and b: (1,3) to the line through
+	 * (0,0) and (4,0) gives 3. If a and b coincide it is the distance to a.
+	 */
+	public float distanceToLine(XY a, XY b) {
+		float dx = b.getX() - a.getX();
+		float dy = b.getY() - a.getY();
+		float m = (float)Math.sqrt( dx*dx + dy*dy );
+		if(m == 0) return distance2(a);
+		return Math.abs( side(a, b) )/m;
+	}
+	
+	/**
+	 * Distance from this point to the segment from a to b, measured to the nearer end when the
+	 * foot of the perpendicular falls outside it. The pooled temporary is returned with rm().
+	 */
+	public float distanceToSegment(XY a, XY b) {
+		XY p = XY.nw(this).nearestOnSegment(a, b);
+		float d = distance2(p);
+		p.rm();
+		return d;
 	}
 	
 	public String debugAsString() {
@@ -287,6 +455,15 @@
 	}
 	
 	/**
+	 * Angle between the two vectors without direction, from 0 to π: (1,0) and (0,-1) give π/2.
+	 * It is 0 when either vector is zero.
+	 */
+	public float angleBetween(XY xy) {
+		float c = Math.abs( cross(xy) ), d = dot(xy);
+		return (c == 0 && d == 0) ? 0 : (float)Math.atan2( c, d );
+	}
+	
+	/**
 	 * atan2 returns values from -π to π, so adding 2π to negative results moves every angle into
 	 * the range 0 to 2π.
 	 */
@@ -318,10 +495,20 @@
 
 	/**
 	 * Signed angle from this vector to xy; it is not wrapped, so it can lie anywhere between -2π
-	 * and 2π.
+	 * and 2π. signedAngle() gives the same turn wrapped into -π to π.
 	 */
 	public float angle(XY xy) {
 		return xy.angle() - angle();
+	}
+	
+	/**
+	 * Signed angle to turn this vector onto xy, from -π to π and positive counter-clockwise:
+	 * from (0,-1) to (-1,0) it is -π/2, where angle(XY) gives 3π/2. It is 0 when either vector is
+	 * zero.
+	 */
+	public float signedAngle(XY xy) {
+		float c = cross(xy), d = dot(xy);
+		return (c == 0 && d == 0) ? 0 : (float)Math.atan2( c, d );
 	}
 
 
